The guest picker does not follow changes to the blocklist after the attendees have loaded. Someone who is unblocked stays missing from the list, even when a later blocklist no longer contains them. Someone who is newly blocked is not taken out of the displayed results until the next search. The no-attendees message is also never withdrawn, even when there are attendees to pick again.

The picker should always offer exactly the fetched attendees who are not blocked now, keep the search the user last made, and clear that message when it no longer applies. Setting the blocklist before loading finishes must not show the message.

The presenter keeps one attendee list and uses it for two jobs. The attendees field receives the fetch result in onAllNetworkingDataFetched, and updateAdapter then assigns the blocklist-filtered version back to the same field. After the first filtering, the presenter no longer knows who was left out. The comment in updateAdapter even says that an attendee removed there stays out if the blocklist later changes.

That would be harmless if the blocklist were set only once, before the fetch. However, setBlocklist is a public method that calls updateAdapter every time, so it clearly expects to be called with new values. The activity passes it the result of getAllBlocklistUserIds, and that data probably arrives independently of the attendee fetch. The presenter should therefore give the same result whichever arrives first, and for every later blocklist too.

Take a fetch that leaves attendees with the ids 4, 7 and 9, and then a call to setBlocklist with 7. Today the attendees field becomes 4 and 9. If setBlocklist is then called with an empty list, updateAdapter filters 4 and 9 against nothing and hands 4 and 9 to the adapter again. Attendee 7 is no longer blocked but cannot be picked until another fetch delivers the full list.

The cure is to keep the two lists apart. A fetchedAttendees field holds what removeCurrentUser returned and never has the blocklist applied to it. A selectableAttendees field holds the filtered result, which is what the adapter receives. With the same input, the first blocklist gives 4 and 9, and the empty blocklist gives 4, 7 and 9, because updateAdapter starts from fetchedAttendees each time.

I considered remembering only the removed attendees and merging them back when they are unblocked. That needs extra work to restore their position in the list, and it creates a second state that can drift from the first. Filtering the full list again is simpler, keeps the fetched order, and makes the outcome depend only on the fetched list and the current blocklist. The standard filter function expresses this directly and always returns a new list, so the adapter never holds a reference to fetchedAttendees.

The second half of the problem is what the user sees. The class comment says that the list goes to the adapter and that an empty search shows it, so setAllItems alone does not put the new list on the screen. setBlocklist calls updateAdapter and stops there. If attendee 7 is already displayed when a blocklist containing 7 arrives, the adapter gets 4 and 9 as its items, but the displayed results probably still include 7 until the user changes the query.

So setBlocklist has to run a search after it updates the adapter. Using the empty query would be wrong, because a user who has typed something would suddenly get the whole list under a filled search box. I therefore store the query in latestQuery at the start of search and run that one again. The value is stored even when there is nobody to search, so a query made while everyone is blocked still applies once someone becomes selectable.

This repeat search must not happen too early. Before the fetch delivers anything, the list is null, and search treats null like an empty list and shows the no-attendees state. Today setBlocklist before the fetch only passes null to the adapter, and that should remain all it does, otherwise the user would be told that there is nobody to pick while loading is still going on. The refresh therefore runs only when fetchedAttendees is not null. A separate flag for a completed fetch is unnecessary, because after a fetch that delivered no list there are no results to refresh either.

Rebuilding the list also makes a new transition common: from no selectable attendees to some. Suppose the fetch leaves only attendee 4 and the blocklist contains 4. The search then calls shouldShowNoAttendeesEmptyState with true. If 4 is unblocked later, the new code finds a list with one attendee and searches the adapter. The message would still be on the screen, because search only ever passes true to that method and has no path that passes false.

For that reason, search withdraws the state when it has attendees again. I could call the view with false on every successful search, but that would send an extra call to the view on each new query. Instead, isNoAttendeesStateShown records whether this presenter asked for the state, and hideNoAttendeesState acts only when it did. An ordinary fetch followed by ordinary searches therefore makes the same view calls as before. The call with false comes before adapter.search, so that anything the search causes the view to show has the last word. I also state this on the View method, since an implementer now has to handle false from here.

The same rule covers a search made before the fetch completes. That search shows the no-attendees state today, and the state then stays on after attendees arrive. With the new code, the empty search that follows the fetch finds a list with someone in it and withdraws the state first. This is a visible difference, but it is the same stale message with a different trigger, so it belongs with this fix.

I leave the selection alone. Neither updateAdapter nor the refresh touches guests or initialGuests, so blocking someone who is already selected does not silently remove that id. Removing it could make the screen report unsaved changes that the user never made, and that is a separate product decision. The method signatures also stay as they are, so the activity's calls to setBlocklist and search need no change.

One point still has to be checked in the activity: what it does with the list view when the no-attendees state is on. If a late blocklist removes everyone, search shows that state and does not call adapter.search, just as it does today for an empty list. The activity probably hides the list in that state, in which case the old rows disappear with it. I do not want to run an adapter search there as well, because it could bring up the separate state for a search without results on top of this one.

Tests should pin down the order of events with a fake view and a mocked adapter. After a fetch of 4, 7 and 9, blocking 7 and then clearing the blocklist should pass all three to setAllItems in the original order. After a search for "an", a new blocklist should lead to another adapter search for "an". A blocklist set before the fetch should cause no view call and no search. Finally, blocking the only attendee and then unblocking them should call shouldShowNoAttendeesEmptyState with true and then false, while a normal fetch with attendees should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest picker. It holds the ids the user has selected, the ids that were selected when
  * the screen opened, and the attendees shown in an AdHocGuestSelectAdapter. When the fetch
- * completes, the signed-in user and blocked attendees are removed, the list goes to the adapter,
- * an empty search shows it and the loading overlay is hidden. Item views call the
+ * completes, the signed-in user is removed and the remaining attendees are kept. Those who are not
+ * blocked go to the adapter, an empty search shows them and the loading overlay is hidden. When the
+ * blocklist changes after that, the adapter's list is built again from the kept attendees and the
+ * latest query is run again. Item views call the
  * GuestSelectContract methods to add, remove and check guests, and additions are capped at
  * guestLimit. hasUnsavedChanges compares the current selection with the one given to
  * setInitialGuests.
@@ -21,7 +23,21 @@
     private val adapter: AdHocGuestSelectAdapter
 ) : AsyncTaskNetworkingDataFetch.Listener, AdHocGuestSelectItemView.GuestSelectContract {
 
-    private var attendees: List<Attendee>? = null
+    /**
+     * Everyone the fetch delivered except the signed-in user, or null while there is no such list.
+     * The blocklist is never applied to this list, so an attendee who is unblocked can come back.
+     */
+    private var fetchedAttendees: List<Attendee>? = null
+
+    /** The fetched attendees who are not blocked. This is the list given to the adapter. */
+    private var selectableAttendees: List<Attendee>? = null
+
+    /** The query of the latest search, which is run again when the blocklist changes. */
+    private var latestQuery = ""
+
+    /** True after this presenter has shown the no-attendees state and not yet hidden it. */
+    private var isNoAttendeesStateShown = false
+
     private var guests = mutableSetOf<Long>()
     private var userIdBlocklist: List<Int> = listOf()
     private var initialGuests = setOf<Long>()
@@ -38,7 +54,7 @@
     }
 
     override fun onAllNetworkingDataFetched(data: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult?) {
-        attendees = removeCurrentUser(data?.attendees)
+        fetchedAttendees = removeCurrentUser(data?.attendees)
         // updateAdapter runs before reset, so the empty-query search checks and searches the
         // filtered list.
         updateAdapter()
@@ -80,9 +96,14 @@
         return getGuests().toSet() != getInitialGuests().toSet()
     }
 
+    /**
+     * Replaces the blocklist. This may happen before or after the fetch, and more than once: the
+     * selectable attendees always follow the blocklist given last.
+     */
     fun setBlocklist(blocklist: List<Int>) {
         userIdBlocklist = blocklist
         updateAdapter()
+        refreshResults()
     }
 
     fun setInitialGuests(array: LongArray?) {
@@ -96,31 +117,44 @@
     }
 
     fun search(query: String) {
-        // With no attendees, the no-attendees state is shown instead of searching. Otherwise the
-        // adapter searches with no interest filter.
-        val isEmpty = attendees.isNullOrEmpty()
+        // Kept even when there is nobody to search, so a later blocklist change can run it again.
+        latestQuery = query
 
-        if (isEmpty) {
+        if (selectableAttendees.isNullOrEmpty()) {
+            // Nobody can be selected, so the no-attendees state is shown instead of searching.
+            isNoAttendeesStateShown = true
             view.shouldShowNoAttendeesEmptyState(true)
         } else {
+            // Hidden before the search, so that whatever the search makes the view show comes last.
+            hideNoAttendeesState()
+            // The adapter searches with no interest filter.
             adapter.search(query, intArrayOf())
         }
     }
 
+    private fun hideNoAttendeesState() {
+        // The view is only called when there is a state to undo, not on every search.
+        if (isNoAttendeesStateShown) {
+            isNoAttendeesStateShown = false
+            view.shouldShowNoAttendeesEmptyState(false)
+        }
+    }
+
+    private fun refreshResults() {
+        // Without a fetched list there are no results to refresh, and a search would show the
+        // no-attendees state while the attendees are still loading.
+        if (fetchedAttendees != null) {
+            search(latestQuery)
+        }
+    }
+
     private fun updateAdapter() {
-        // attendees is overwritten with the filtered list, so an attendee removed here stays out
-        // even if the blocklist later changes.
-        attendees = attendees?.let { attendees ->
-            val allAttendees = arrayListOf<Attendee>()
-            for (attendee in attendees) {
-                val blocked = userIdBlocklist.contains(attendee.id)
-                if (!blocked) {
-                    allAttendees.add(attendee)
-                }
-            }
-            allAttendees
+        // Always filter the fetched list, not the previous result, so that attendees left out by
+        // an earlier blocklist return once they are no longer blocked.
+        selectableAttendees = fetchedAttendees?.filter { attendee ->
+            !userIdBlocklist.contains(attendee.id)
         }
-        adapter.setAllItems(attendees)
+        adapter.setAllItems(selectableAttendees)
     }
 
     private fun reset() {
@@ -145,6 +179,10 @@
 
         fun showGuestLimitError()
 
+        /**
+         * Called with true when a search finds nobody who can be selected, and with false once a
+         * later search has attendees to work with again.
+         */
         fun shouldShowNoAttendeesEmptyState(isEnabled: Boolean)
 
         fun shouldShowSearchResultsEmptyState(isEnabled: Boolean, searchTerm: String)
